Form attributes reach Flex clients without any hint of which form they belong to, because the owning form is kept off the wire. A client that loads attributes from several forms, or gets one back from a save, has no way to group them or match them to a form without asking the server again. Clients should be able to read the owning form's id from each attribute. The form object and the domain must stay server-only, the database mapping must not change, and sending an attribute back must not move it to another form.

FormAttribute is a JPA entity mapped with property access, since the @Id annotation sits on getId. It is also a Flex remote object. Its plain columns (id, name, label, type, encrypt flag, dictionary type) go to the client. The two many-to-one links, getFormDefinition and getDomain, carry @FlexField with FlexFieldType.Excluded. So the client does not get them. The header comment says this on purpose: the owning form group and the domain stay on the server.

For the domain that is deliberate, and the getDomain comment says a client can neither see nor change it. For the form it leaves a real gap. An attribute on the client has a name and a type but no owner. The server code knows the owner, because it reads attr.getFormDefinition().getId() to file attributes under their form and to find the matching XML element. The client cannot do the same. Two attributes both named "amount" on different forms look the same on the client.

I want the client to see the owner's id, and only the id. Turning on the whole formDefinition relation is the obvious other choice, but it is wrong. It would serialize a lazy Group proxy, which could fail outside a session or pull in far more data than needed. It would also let a client send a whole Group back. The id is a single long. It tells the client all it needs, and I can expose it read-only in effect.

So I add a derived property, getFormId, marked @Transient so Hibernate does not look for a column. The table, the Group_ID join column and the sequence stay as they are. I add no @FlexField to it. It gets whatever default treatment the Flex layer gives other included properties, like name and label. The value comes from formDefinition.getId() when a form is set. Reading the id of a lazy proxy usually does not initialize it in Hibernate, so this probably works even after the session is closed. That still has to be checked for the proxy setup in use.

The Flex layer probably needs a setter to map a property coming back from the client. A property with only a getter might be dropped or rejected on deserialization. So I add setFormId, which only stores the value in a plain private field formId. The getter prefers the real formDefinition when there is one and falls back to that stored field otherwise. Because the field is private and not mapped, and JPA uses getters here, it never reaches the database. setFormDefinition stays the only way to assign a form. The service still does that through attribute.setFormDefinition(g) when it creates an attribute. That keeps the rule that sending an attribute back cannot move it to another form.

Take an attribute loaded with a Group whose id is 31. Today the client gets id, name, label, type, encrypt and dictionaryType, and nothing ties it to form 31. With the new getter the client also gets formId = 31. On the server, getFormId() returns 31 from the Group, whatever setFormId was called with. For new FormAttribute(), as the test passes to createFormAttribute(31, ...), no form is set and setFormId was never called, so getFormId() returns 0. In that test the service refuses the call with FormDefinition.GroupNotMatch; when it accepts one, it sets the form from its own argument as before, and afterwards getFormId() gives that form's id.

One edge case is the type of Group.getId(). Callers use it as a map key and in string building. It is probably a primitive long like FormAttribute's own id, and then it returns directly. If it were a Long, it would unbox in the return, and an unsaved group with a null id would throw. Saved groups are what the service passes in, so that is probably not a concern, but it is worth confirming. dynamicUpdate is not affected, because transient properties take no part in dirty checking.

Besides the new field, getter, setter and the Transient import, two comments need to change. The header says the owning form group stays on the server. It now has to say the group object stays there while its id goes to the client. The getFormDefinition comment should point readers to the id property so nobody turns on the relation to get the same thing. The domain comment stays true as written.

A test should pin down three things. First, an attribute built with a saved Group reports that group's id from getFormId. Second, a fresh attribute reports 0. Third, calling setFormId with some other value on an attribute that has a form still reports the real form's id. After a save and reload, the Group_ID column should still hold the form's id. That shows the mapping did not change and the transient value never reached the database.

@@ -1,7 +1,7 @@
 /*
  * JPA entity describing one attribute of a form, stored in CORE_FormAttribute with ids from
- * SEQ_CORE_FORMATTRIBUTE_ID. Clients get its own columns through a Flex remote object, while the
- * owning form group and the domain stay on the server.
+ * SEQ_CORE_FORMATTRIBUTE_ID. Clients get its own columns through a Flex remote object, plus the id
+ * of the owning form group; the form group object itself and the domain stay on the server.
  */
 package ime.core.entity;
 
@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 表单属性定义
@@ -38,6 +39,7 @@
 	private String dictionaryType;    //字典类型名称
 	private Group formDefinition;     //所属表单，实际存储的是表单group.id
 	private Domain domain;
+	private long formId;              //form id last given by a client, only used when no form is set
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "id_sequence")
@@ -105,7 +107,7 @@
 
 	/**
 	 * The form is the Group row referenced by Group_ID; it is lazy, required and excluded from
-	 * Flex transfer.
+	 * Flex transfer. Clients learn which form an attribute belongs to through getFormId().
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "Group_ID", referencedColumnName = "id", nullable = false)
@@ -132,4 +134,26 @@
 	public void setDomain(Domain domain) {
 		this.domain = domain;
 	}
+
+	/**
+	 * Id of the form (Group) this attribute belongs to, so that Flex clients can tell which form
+	 * an attribute comes from without the form object itself being transferred. When a form is
+	 * set its id is returned; otherwise the value last given to setFormId, or 0 for a new
+	 * attribute. Not mapped to a column: the stored reference stays in Group_ID.
+	 */
+	@Transient
+	public long getFormId() {
+		if (formDefinition != null) {
+			return formDefinition.getId();
+		}
+		return formId;
+	}
+
+	/**
+	 * Only keeps the value sent back by a client so the object survives a round trip; it never
+	 * changes the form the attribute belongs to. Use setFormDefinition for that.
+	 */
+	public void setFormId(long formId) {
+		this.formId = formId;
+	}
 }
